Importing image bytes as a local wallpaper can leave a half-made wallpaper behind. If a step fails after the item record is stored, the call returns null, yet the next unforced import of the same image gets that broken wallpaper's id as if all were well. Importing a zip for an unknown id has a similar gap: when the task update fails, a retry skips it. A failed attempt must not be taken for a finished one, so a retry does the work again. An image that ends up missing or empty should also give null, and a failed import should not leave an image nothing refers to.

The trouble in encode is the order of its writes. It stores the local item record with store.save, announces it through notifyChanged, and only then calls MyPaperManager.saveWallpaperData, WallpaperXmlParser.saveWallpaperSourceData and the insert into the download task store. Any of those three can throw, and the surrounding catch turns that into a null return. The item record is not taken back, so it stays in the store with the hash of the image.

That leftover matters because the class description says an existing wallpaper with the same MD5 is reused unless the caller forces a new one. The item record is what carries that MD5. As soon as it is stored, it acts as a statement that the import is complete, although at that moment the saved-wallpaper XML and the task record do not exist yet. A failure in between makes the statement false for good.

Take an image of 2048 bytes that receives the id "-7". The file goes to user/wallpaper/bg/-7.jpg.pet, the item record for "-7" is saved, observers are told, and then suppose saveWallpaperSourceData throws. Today the caller gets null. The caller tries again with the same bytes and this time gets "-7", for a wallpaper whose XML step never finishes and whose download task is never inserted. No number of unforced retries repairs it.

With the item record stored last, the same first call still returns null, but no record with that hash exists. The second call finds nothing to reuse, takes a fresh id, say "-8", and runs every step. If they all succeed, "-8" comes back with its XML, its task and its record in place, and a third call with the same bytes then gets "-8" through the hash, as reuse is meant to work.

I consider keeping the order and undoing the record in the catch instead. That needs a delete on the item store, and I have no such call at hand in this code; it would also be one more operation that can fail exactly when things are already going wrong. Observers would have heard of a wallpaper that then vanishes. Writing the record last needs no undo at all, which is why I prefer it.

So the order in encode becomes the saved-wallpaper entries, then building the record object, then the download task, then store.save followed by notifyChanged. The task is built by CustomerDownloadTaskData.fromTaskInfo from the record object, not from the store, so it does not need the record to be persisted first. I assume that neither the XML helpers nor the task store look the record up while they write; that is probably so, since they are handed complete objects, but it still has to be checked.

Observers notice one difference: notifyChanged comes after the XML and the task are written, not before. That is an improvement for anyone who reads them in response, and the record is still saved ahead of the notification. The optional resource insert for back stays behind all of this, and its failure is still only logged, because the wallpaper is complete by then.

The image file needs care too. Today a failed import leaves it on disk, and once a retry really starts over, each early failure would leave another copy under a new id. I therefore keep the target in imageFile, declared ahead of the try so that the catch can reach it, and remove the file when the import fails before anything stored names it.

I do not remove it in every failure, though. Once saveWallpaperData returns, an entry with that path probably exists, and deleting the file would leave that entry pointing at nothing. Setting imageFile to null right after that call expresses the boundary: before it the file is garbage, after it the file belongs to an entry. A failure in the later steps can thus still leave an entry and its image behind, but they are consistent with each other and no item record claims the hash. Cleaning those up would need calls I do not have here.

There is also the case where FileUtils.writeBytes does not throw but leaves nothing usable. The present code takes no notice of its outcome and goes on to store a record for an image that may not be there. File.length gives 0 for a missing file as well as for an empty one, and encode has already refused an empty array, so a length of 0 after the write always means failure. I log it, discard the file and return null. I deliberately do not compare with bytes.length, since I do not want to rely on the stored form having exactly the same size.

importWallpaperZip has the same mistake on a smaller scale. When no item record exists for the id, it builds one, saves it and then updates the task record. If that update throws, the method returns false, but the record is already stored. On the next attempt the record is found, the whole branch is skipped, and the task state is never set. With a new id such as "42", the present order gives false first and then a reported success whose task was never updated. With the save placed after the update, the second attempt enters the branch again and updates the task before it saves the record.

Applying the wallpaper and the notification still follow that branch. If applying fails after the record is saved, a retry skips the branch, which is right, because both the task and the record are done by then, and it goes on to apply again. Records that earlier failures have already left in a store are not repaired by any of this; a forced import remains the way past them. Rebuilding under an existing id would raise questions about tasks that may already be there, so I leave it out.

For callers the shape stays the same. The wallpaper manager is constructed without arguments and assigned to bsController in the UI provider, and nothing about that changes. Paths, field values and the format of what is written stay as they are; only the moment of writing, the null for an image that was not written and the removal of an unused image are new.

A test should make the task store's insert throw once, import some bytes, and expect null and no item record with that hash; a second import should then return a new id with the XML, task and record all present. Another should make saveWallpaperData throw and check that the image file is gone, and one more should have the write produce no file and expect null. For the zip path, a task update that throws once should leave no item record, and the retry should update the task. The plain case, where the same bytes imported twice give the same id, belongs beside them.

@@ -2,9 +2,12 @@
  * Implements BitmapUtils for wallpapers: it decodes sampled preview bitmaps with fallbacks,
  * imports raw image bytes as a new local static wallpaper, and unpacks downloaded or imported
  * wallpaper zips into the item and resource stores. encode writes the bytes under
- * user/wallpaper/bg, then builds a resource index, a wallpaper source, a local item record, the
- * saved-wallpaper XML and a download task record, reusing an existing wallpaper with the same MD5
- * unless forced. Both zip paths keep only resources whose enabled and subId fields are "1". Each
+ * user/wallpaper/bg, builds a resource index and a wallpaper source, and then stores the
+ * saved-wallpaper XML, a download task record and, last of all, the local item record. An existing
+ * wallpaper with the same MD5 is reused unless forced, so the item record must only exist once the
+ * other steps have succeeded. importWallpaperZip likewise saves a new item record after the task
+ * update, so that a retry repeats a failed update.
+ * Both zip paths keep only resources whose enabled and subId fields are "1". Each
  * public method catches exceptions and returns null or false instead of throwing.
  */
 package app.wallpaper;
@@ -96,6 +99,8 @@
 
     @Override
     public final String encode(byte[] bytes, boolean forceCreate, boolean back) {
+        // The image written by this call, for as long as no stored entry names it.
+        File imageFile = null;
         try {
             if (bytes == null || bytes.length <= 0) {
                 logger.error("read file error");
@@ -134,7 +139,15 @@
             // on every record built below.
             String fileName = this.wallpaperDir + "bg" + "/" + newWallpaperId
                     + ".jpg" + ".pet";
+            // Set before the write, so that a partly written image is discarded as well.
+            imageFile = new File(PathHelper.getResourcePath(fileName));
             FileUtils.writeBytes(bytes, PathHelper.getResourcePath(fileName));
+            // length() is 0 for a missing file too, and bytes is known not to be empty.
+            if (imageFile.length() == 0) {
+                logger.error("write file error");
+                discardImage(imageFile);
+                return null;
+            }
 
             //第一步：创建壁纸资源索引，以背景作为壁纸的资源
             WallpaperResourceData wpResourceData = new WallpaperResourceData();
@@ -178,7 +191,16 @@
             wallpaperItemData.setLiked("0");
             wallpaperItemData.getThumbnail().setPath(fileName);
 
-            //第二步，创建本地壁纸记录
+            //第二步，创建我的壁纸索引
+            MyPaperManager.saveWallpaperData(wallpaperSourceData);
+            // From here on a stored entry names the image, so a later failure must keep the file.
+            imageFile = null;
+            WallpaperXmlParser.saveWallpaperSourceData(wallpaperSourceData,
+                    "0");
+
+            //第三步，准备本地壁纸记录
+            // Only built here. Once it is stored, its hash makes later calls return its id, so it
+            // is saved after every other step that can fail the import.
             WallpaperLocalData wallpaperTaskInfo = new WallpaperLocalData();
             wallpaperTaskInfo.setId(wallpaperItemData.getId());
             // Name falls back to "" when the item data has none.
@@ -191,25 +213,23 @@
             wallpaperTaskInfo.setHash(md5);
             wallpaperTaskInfo.getPreviewFile().setPath(fileName);
             wallpaperTaskInfo.setTotalLength(String.valueOf(bytes.length));
-            // Saved before notifyChanged so observers find the new record.
-            store.save(wallpaperTaskInfo);
-
-            ProviderRegistry.getDatabase().getItemStore().notifyChanged();
-
-            MyPaperManager.saveWallpaperData(wallpaperSourceData);
-            //第三步，创建我的壁纸索引
-            WallpaperXmlParser.saveWallpaperSourceData(wallpaperSourceData,
-                    "0");
 
             //第四步，创建下载任务
             CustomerDownloadTaskData customerDownloadTaskData = CustomerDownloadTaskData
                     .fromTaskInfo(wallpaperTaskInfo);
-            // Built from the saved item record, so the task carries the same id and hash.
+            // Built from the item record that is saved below, so the task carries the same id and
+            // hash.
             customerDownloadTaskData.setStartTime(String.valueOf(100));
             customerDownloadTaskData.setRetryCount(String.valueOf(System.currentTimeMillis()));
             customerDownloadTaskData.setErrorMessage("1");
             customerDownloadTaskData.setLike("1");
             ProviderRegistry.getDatabase().getDownloadTaskStore().insert(customerDownloadTaskData);
+
+            //第五步，写入本地壁纸记录
+            // Saved before notifyChanged so observers find the new record.
+            store.save(wallpaperTaskInfo);
+
+            ProviderRegistry.getDatabase().getItemStore().notifyChanged();
 
             //不一定成功
             if (back) {
@@ -223,8 +243,19 @@
             return newWallpaperId;
         } catch (Exception e) {
             logger.warn("", e);
+            discardImage(imageFile);
         }
         return null;
+    }
+
+    /**
+     * Removes the image of an import that failed before any stored entry named it. Null means
+     * that there is no such image. A file that cannot be deleted is only logged.
+     */
+    private void discardImage(File imageFile) {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            logger.error("discardImage path:{} not deleted", imageFile.getPath());
+        }
     }
 
     @Override
@@ -361,8 +392,6 @@
                     wallpaperTaskInfo2.getZipFile().copyFrom(wallpaperSourceData.getZipFile());
                     wallpaperTaskInfo2.setAuthor(wallpaperSourceData.getAuthor());
                     wallpaperTaskInfo2.setDescription(wallpaperSourceData.getItemDataName());
-                    //插入新的记录
-                    ProviderRegistry.getDatabase().getItemStore().save(wallpaperTaskInfo2);
                     //更新任务状态
                     CustomerDownloadTaskData customerDownloadTaskData = CustomerDownloadTaskData
                             .fromTaskInfo(wallpaperTaskInfo2);
@@ -373,6 +402,10 @@
                     // one.
                     ProviderRegistry.getDatabase().getDownloadTaskStore()
                             .update(customerDownloadTaskData);
+                    //插入新的记录
+                    // Saved after the task update: an import that finds the record skips this
+                    // branch, so a failed update would otherwise never be repeated.
+                    ProviderRegistry.getDatabase().getItemStore().save(wallpaperTaskInfo2);
                 }
                 //生效
                 ProviderRegistry.getUI().getValueSetter()
